The cloud record adapter test builds its event times unreliably. Each call to its time helper reads the clock again, so one event's start and end come from different instants. The final expectation is also worked out at a later moment than the event it checks. The helper keeps the current seconds and milliseconds, so an event's end can come out earlier than its start, or a day apart, when a minute or GMT+8 midnight passes between calls. Every event time in the test should come from one reference instant and land on a whole minute, so each end is exactly its start plus 10000.

The helper `daysAgoAt` takes a fresh GMT+8 calendar from `IpcCommonUtils.getGmt8Calendar()`, which holds the current time. It steps back the given number of days and sets the hour and the minute to 5. Its own Javadoc says it leaves the seconds as they are, so the milliseconds are left too. The test calls it twice for every event, once for the start and once more for the fourth constructor argument. The final assertion calls `daysAgoAt(400, 7)` a ninth time to build the expected string. Each of those calls reads the clock on its own.

The comment in the test says each event's fourth argument is its start plus 10000, but that only holds if both calls read the same clock value. Take the second event. Say the first call runs at 14:37:59.999 GMT+8. It gives yesterday at 09:05:59.999. The clock then ticks to 14:38:00.000 before the second call, which gives yesterday at 09:05:00.000. Adding 10000 to that gives 09:05:10.000. So the event ends almost fifty seconds before it starts. The same thing over GMT+8 midnight is worse. The start lands on day D and the end on day D+1, a whole day later. An adapter that checks durations or sorts by end time would see nonsense, and the test's own comment would be false.

The 400-day expectation has the same weakness in a milder form. The label is formatted from the event's start. The expected string comes from a later `daysAgoAt` call. If GMT+8 midnight passes between them, the two dates differ by a day and the assertion fails for a reason that has nothing to do with the adapter.

The cause is plain: "now" is read many times where it should be read once. The fix is to take one reference instant at the start of the test and give it to the helper. The helper then sets the calendar to that instant with `setTimeInMillis` before stepping back the days. I also want the helper to zero `SECOND` and `MILLISECOND`. The labels only show hours and minutes, so zeroing changes no expected string. It does make every event start on a whole minute, so the times no longer depend on when in the minute the test happens to run. With one instant and whole minutes, the second event starts at exactly yesterday 09:05:00.000 and ends at exactly 09:05:10.000, whenever the test runs.

There is another way this could be done: keep the helper's old signature and just save each result in a local before building the event. That fixes the start and end mismatch within one event. But the four events would still read the clock at different moments, so near midnight the "today" event and the "yesterday" event could come from different calendar days. That breaks the layout the assertions rely on. Passing the reference instant in explicitly closes both gaps. It also makes it clear in the helper's signature that all times are measured from one shared point.

I will compute the four starts once, as locals, from the shared `now`. Each event then uses its local for the start and the same local plus 10000 for the end. The final assertion formats the stored 400-day start instead of calling the helper again. This keeps the expected string tied to the exact value the adapter was given. The comparison is not loosened: it still compares the full `yyyy-MM-dd HH:mm` text from the same GMT+8 formatter.

The comments need updating to match. The header says `daysAgoAt` builds GMT+8 times relative to now, which should now say one reference instant taken once. The helper's Javadoc states that it leaves the seconds alone, and its example `daysAgoAt(1, 9)` no longer matches the signature. The note above the event construction can now fairly say the end is exactly the start plus 10000.

One edge case stays open. The adapter probably decides "Today" or "Yesterday" from its own reading of the clock at bind time, and the test cannot pin that without injecting a clock into the adapter. A run that crosses GMT+8 midnight between building the events and binding them could still shift the named labels. That belongs to the adapter's design, not to this helper, and I am not weakening any assertion to hide it. Separately, during the first five minutes after GMT+8 midnight the "today" event at 00:05 lies slightly in the future. It still falls on today's date, so the expected "Today 00:05" label holds.

No signatures outside the test change. `daysAgoAt` is private and static, the test method keeps its name, and every assertion still checks the same strings. Among the calls, `System.currentTimeMillis()` is new alongside the `Calendar` calls, and it needs no import. The result is that all four events come from one instant, each end is exactly its start plus 10000, and the 400-day expectation is derived from the very timestamp that was bound.

@@ -1,6 +1,7 @@
 /*
  * Binds the preview's cloud record adapter directly, with no activity, to check its timestamp
- * labels. daysAgoAt builds GMT+8 times relative to now. Four events are made: today, one day back,
+ * labels. daysAgoAt builds GMT+8 times on whole minutes relative to one reference instant, read
+ * from the clock once per test. Four events are made: today, one day back,
  * two days back and 400 days back. Each is bound into a fresh holder created on a bare
  * FrameLayout. The first three labels use relative day names, and the last must equal the full
  * date format from the same GMT+8 formatter.
@@ -40,26 +41,37 @@
     public StandInData data = new StandInData(DATA, "ann@example.com", "Secret12");
 
     /**
-     * Takes the GMT+8 calendar at the current time, steps back the given days, then sets the hour
-     * and minute 5, leaving the seconds as they are. daysAgoAt(1, 9) is yesterday at 09:05 GMT+8,
-     * which is the label expected for the second event.
+     * Takes the GMT+8 calendar at the given reference time, steps back the given days, then sets
+     * the hour and minute 5, with the seconds and milliseconds zeroed. daysAgoAt(now, 1, 9) is
+     * yesterday at 09:05:00.000 GMT+8, which is the label expected for the second event. All
+     * events are built from the same reference time, so a minute or a GMT+8 midnight passing
+     * between calls cannot pull two timestamps of one event apart.
      */
-    private static long daysAgoAt(int days, int hour) {
+    private static long daysAgoAt(long now, int days, int hour) {
         Calendar calendar = IpcCommonUtils.getGmt8Calendar();
+        calendar.setTimeInMillis(now);
         calendar.add(Calendar.DATE, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 5);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
     @Test
     public void eventsAreLabelledByTheirDay() throws Exception {
+        // The clock is read once; every timestamp below is derived from this single instant.
+        long now = System.currentTimeMillis();
+        long todayStart = daysAgoAt(now, 0, 0);
+        long yesterdayStart = daysAgoAt(now, 1, 9);
+        long twoDaysAgoStart = daysAgoAt(now, 2, 23);
+        long longAgoStart = daysAgoAt(now, 400, 7);
         ArrayList<CloudStorageEvent> events = new ArrayList<>();
-        // Each event's second argument is 10000 and its fourth is its start plus 10000.
-        events.add(new CloudStorageEvent(daysAgoAt(0, 0), 10000, 1, daysAgoAt(0, 0) + 10000));
-        events.add(new CloudStorageEvent(daysAgoAt(1, 9), 10000, 1, daysAgoAt(1, 9) + 10000));
-        events.add(new CloudStorageEvent(daysAgoAt(2, 23), 10000, 1, daysAgoAt(2, 23) + 10000));
-        events.add(new CloudStorageEvent(daysAgoAt(400, 7), 10000, 1, daysAgoAt(400, 7) + 10000));
+        // Each event's second argument is 10000 and its fourth is exactly its start plus 10000.
+        events.add(new CloudStorageEvent(todayStart, 10000, 1, todayStart + 10000));
+        events.add(new CloudStorageEvent(yesterdayStart, 10000, 1, yesterdayStart + 10000));
+        events.add(new CloudStorageEvent(twoDaysAgoStart, 10000, 1, twoDaysAgoStart + 10000));
+        events.add(new CloudStorageEvent(longAgoStart, 10000, 1, longAgoStart + 10000));
         // Only the cloud id, channel and events are given; the last two arguments are null.
         CloudStorageRecordAdapter adapter = new CloudStorageRecordAdapter("C1", 0, events, null, null);
 
@@ -76,7 +88,8 @@
         assertEquals("Yesterday 09:05", labels[1]);
         assertEquals("2 days ago 23:05", labels[2]);
         // The 400-day label is compared against the same formatter rather than a fixed string, so
-        // the test holds whatever the current date.
-        assertEquals(IpcCommonUtils.createGmt8DateFormat("yyyy-MM-dd HH:mm").format(daysAgoAt(400, 7)), labels[3]);
+        // the test holds whatever the current date. The expectation formats the very start that
+        // was bound, not a second reading of the clock.
+        assertEquals(IpcCommonUtils.createGmt8DateFormat("yyyy-MM-dd HH:mm").format(longAgoStart), labels[3]);
     }
 }
